The reservation lookup screen accepts whatever the launching screen passes. If the card number is missing, it looks up the literal text "null". If the number is blank, it sends an empty query. If it was typed with spaces or hyphens, those characters go to the booking site as part of the number. An unknown mode value leaves the "please wait" dialog up with nothing loading. The screen should refuse a missing or blank number and an unknown mode with a clear message and close. Separators around and inside the number should be ignored, so a well-formed number always reaches the site as plain digits.

Today initIntent reads "mode" with a default of 0 and "num" with no default, so num can be null. initLoad does not look at either value before doing work. On the connected branch it immediately shows the ProgressDialog and then switches on site. For site 0 it builds "pCreditNo=" + num and posts it. For site 1 it later appends num to the list page's query string. Nothing in between checks num.

That gives three bad outcomes, and the comments in the file already admit two of them. With num null, the concatenation produces "pCreditNo=null", so the booking site is asked about a card literally called "null". With num empty, the request goes out with an empty value. The user then sees whatever the site renders for that, most likely an error page or an empty list, and has no hint that the input was the problem.

The third outcome is an unknown mode. The dialog is shown before the switch, the default branch does nothing, and no WebViewClient is installed to close the dialog. The screen sits behind "잠시만 기다려 주세요.." until back is pressed.

There is also a softer case. A card number is usually typed or pasted in groups, for example "1234-5678 9012". Today that string is sent verbatim. In the POST body the space and hyphen become part of the value, and in the site 1 query string an unescaped space is worse still. Neither site is likely to match that against a stored card number.

I want the input settled before anything visible happens. In initIntent, after reading num, I strip whitespace and hyphens when num is not null. A null or blank number therefore ends up null or empty. At the very top of initLoad, before the connectivity check, I refuse two things: a site other than 0 or 1, and a num that is null or has length 0. Each refusal shows a message and returns.

Checking first, ahead of the network test, is deliberate. Bad input is the caller's fault and stays bad whether or not there is a connection. Reporting "check your internet" for a request that could never work would mislead the user. Checking before pd is created also means no loading dialog is ever shown for a request that will not be made. I considered validating inside each switch case instead. That would duplicate the check and still leave the dialog flashing up first, so a single gate at the top is cleaner.

For the message I add a small private helper that mirrors the existing network-error alert. It uses the same builder style, a "닫기" button that dismisses and calls finish(), and a title of "입력 오류". I make it non-cancelable so that back cannot dismiss it and leave an empty WebView on screen; the only way out is the button, which closes the activity. I leave the network alert as it is rather than folding it into the helper, since its behaviour does not need to change.

The default branch of the switch becomes unreachable after the gate, but I keep it and have it dismiss pd. That way, if a new mode is ever added to the gate without a case, the screen cannot fall back into the stuck-dialog state. Several comments become false and need mending:
- the one above ProgressDialog.show that says an unknown site leaves the dialog up;
- the one in initIntent that says a missing num sends "null";
- the file header, which should mention that the number is normalised and checked before loading.

Here is how a few inputs change. With mode 0 and num "1234-5678 9012", the current code posts "pCreditNo=1234-5678 9012". The new code posts "pCreditNo=123456789012". With mode 1 and no num extra, the current code loads the home page and then requests confirm_res_list.jsp?cardNum=null. The new code shows "카드 번호를 입력하세요." and requests nothing. With mode 2 and a valid number, the current code shows the loading dialog until back is pressed. The new code shows "지원하지 않는 조회 방식입니다." and closes when the button is pressed.

Callers that already pass a mode of 0 or 1 and a digits-only number see no difference: the same URL, the same body and the same dialog flow. The only launching screen I know of builds the Intent in ExpressBookInquiryNum, and it probably already sends digits. Whether it can send an empty string still has to be checked, but either way the new gate covers it. A test should pin down four things:
- a null num, a whitespace-only num and a num of only hyphens all produce the input alert with no WebView load;
- a mode outside 0 and 1 produces the other alert with no ProgressDialog shown;
- "1234-5678 9012" with mode 0 posts exactly "pCreditNo=123456789012";
- a clean number with mode 1 still reaches the list URL unchanged.

@@ -4,7 +4,9 @@
  * in "mode" and the card number in "num", and initIntent runs before initLoad, which reads both.
  * Site 0 sends the card number as a POST body to the list page; site 1 loads the home page first
  * and, once it finishes, loads the list page with the number in the query string. A loading dialog
- * is shown before either load and closed by the last WebViewClient installed.
+ * is shown before either load and closed by the last WebViewClient installed. Spaces and hyphens
+ * are removed from the card number, and a missing or blank number or an unknown site is refused
+ * with a message before anything is loaded.
  */
 package com.priretec.gumibus.expressbus;
 
@@ -87,13 +89,46 @@
     public void initIntent() {
         //인텐트로 받은 값을 여기서 사용하도록함.
         Intent intent=getIntent();
-        // A missing mode defaults to site 0; a missing num is null, and string concatenation then
-        // sends the text "null".
+        // A missing mode defaults to site 0. Spaces and hyphens typed between digit groups are
+        // dropped; a missing num stays null and a blank one becomes empty, and initLoad refuses both.
         site=intent.getIntExtra("mode",0);
         num=intent.getStringExtra("num");
+        if (num != null) {
+            num = num.replaceAll("[\\s-]", "");
+        }
+    }
+
+    /**
+     * Explains why the lookup cannot run and closes the screen when the button is pressed. The
+     * dialog cannot be cancelled, so an empty WebView is never left behind it.
+     */
+    private void showInputError(String message) {
+        AlertDialog.Builder alert_input_error;
+        alert_input_error = new AlertDialog.Builder(this);
+        alert_input_error.setTitle("입력 오류");
+        alert_input_error.setMessage(message);
+        alert_input_error.setCancelable(false);
+        alert_input_error.setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        alert_input_error.show();
     }
 
     private void initLoad() {
+        // Bad input cannot succeed on any network, so it is refused before the connection check
+        // and before the loading dialog is shown.
+        if (this.site != 0 && this.site != 1) {
+            showInputError("지원하지 않는 조회 방식입니다.");
+            return;
+        }
+        if (this.num == null || this.num.length() == 0) {
+            showInputError("카드 번호를 입력하세요.");
+            return;
+        }
         ConnectivityManager cm;
         cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean isWifiConn;
@@ -119,8 +154,7 @@
             });
             alert_internet_status.show();
         } else {
-            // Shown before the switch, so a site value other than 0 or 1 leaves the dialog up with
-            // nothing loading until back is pressed.
+            // Shown before the switch; site has already been checked to be 0 or 1 above.
             pd = ProgressDialog.show(this, "", "잠시만 기다려 주세요..", true);
             switch(this.site){
                 case 0:	
@@ -162,6 +196,10 @@
                     });
                     break;
                 default:
+                    // Not reached after the check at the top of initLoad; the dialog is still
+                    // closed so it is never left up with nothing loading.
+                    if(pd.isShowing())
+                        pd.dismiss();
                     break;
             }
         }
